The press-and-hold repeat is locked to 200 ms, both for the wait before the first onLongPress and for the gap between repeats. Screens that use this view as a step button often want a longer pause before repeating starts and then a faster repeat. Callers should be able to set the initial hold delay and the repeat interval separately. Both must stay at 200 ms unless changed.

Today the view takes one fixed number for two jobs. ACTION_DOWN calls postLongPress, which drops any pending callback and posts longPressRunnable after 200 ms. The runnable then calls postLongPress again after each onLongPress, so every repeat also waits 200 ms. The comment in run says this outright: the first onLongPress comes 200 ms after the finger goes down. Because both timings come from one call with one literal, there is no way to make the wait before repeating differ from the repeat rate. That split is the usual behaviour for step or increment buttons: a longer hold before repeating starts, so a single tap does not leak a repeat, and then a quicker cadence.

I plan to keep two fields, longPressDelay and repeatInterval, both defaulting to 200, with public setters. The posting logic moves into a private scheduleLongPress(long delay) that keeps the existing remove-then-post guard and its comment. postLongPress stays public with the same signature and now schedules with longPressDelay. Callers that invoke it directly still get the same default. The runnable calls scheduleLongPress(repeatInterval) instead of postLongPress, which is the only way the two delays can split. I considered giving postLongPress a delay parameter. That would change a public method other code may rely on, and the no-argument overload would still be needed anyway, so a private helper is cleaner.

Negative values make no sense for either setting. Handler treats a negative delay as zero, so a negative repeat interval would flood the main looper with back-to-back onLongPress calls. The setters therefore throw IllegalArgumentException for values below zero. Zero stays allowed for the initial delay. A zero repeat interval is also allowed, since it is the caller's explicit choice. Both fields are read when a post is made, so changing repeatInterval during a hold takes effect at the next repost. Changing longPressDelay during a hold does not move an already-pending first callback. All of this runs on the main thread, like the touch handling, so no synchronisation is needed. The comment in run has to say that the first call waits longPressDelay and later calls wait repeatInterval.

Examples. With the defaults, a held press fires onPress at 0 ms and then onLongPress at 200, 400 and 600 ms, exactly as now. After setLongPressDelay(500) and setRepeatInterval(100), the present code cannot express this at all and still fires at 200, 400, 600. With the new lines it fires at 500, 600, 700 and so on until ACTION_UP or ACTION_CANCEL calls stopLongPress.

A test should drive a paused main looper. It should check that with the defaults the first onLongPress arrives at 200 ms. It should check that with a 500 ms delay and a 100 ms interval nothing fires before 500 ms and the second call follows 100 ms later. It should also check that a negative value passed to either setter throws.

@@ -23,6 +23,16 @@
 
     private OnPressListener pressListener;
 
+    /**
+     * Milliseconds between the finger going down and the first onLongPress.
+     */
+    private long longPressDelay = 200;
+
+    /**
+     * Milliseconds between consecutive onLongPress calls while the press is held.
+     */
+    private long repeatInterval = 200;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable longPressRunnable = new Runnable(){
@@ -32,9 +42,9 @@
                 if(pressListener != null){
                     pressListener.onLongPress();
                 }
-                // Reposting from inside run produces the repeat; the first onLongPress comes 200
-                // ms after the finger goes down.
-                postLongPress();
+                // Reposting from inside run produces the repeat; the first onLongPress comes
+                // longPressDelay ms after the finger goes down, later ones every repeatInterval ms.
+                scheduleLongPress(repeatInterval);
             }
         }
     };
@@ -83,12 +93,30 @@
     }
 
     public void postLongPress(){
+        scheduleLongPress(longPressDelay);
+    }
+
+    private void scheduleLongPress(long delay){
         // Removing any pending post first keeps a repeated down from starting a second parallel
         // chain of callbacks.
         handler.removeCallbacks(longPressRunnable);
         if(pressed){
-            handler.postDelayed(longPressRunnable, 200);
+            handler.postDelayed(longPressRunnable, delay);
         }
+    }
+
+    public void setLongPressDelay(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.longPressDelay = delayMillis;
+    }
+
+    public void setRepeatInterval(long intervalMillis){
+        if(intervalMillis < 0){
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.repeatInterval = intervalMillis;
     }
 
     public void stopLongPress(){
